Every ringing call gets a fresh auto-reply SMS. When the same person rings several times in a row, which is common when someone cannot get through, they receive the same "busy" text again and again. Each copy is another outgoing SMS for the owner.

Add an optional per-caller quiet period in minutes, stored with the other auto-reply settings. Within that period a caller who has already had a reply gets no further SMS. The second profile must still end the call. Leaving the setting unset, or at zero, must keep today's behaviour of replying to every call.

Right now `onReceive` filters phone-state broadcasts down to the ringing state and reads the three profile flags and messages from the "spauto" preferences. It then sends one SMS for the first profile that is on. `sent` is reset to false on every ringing broadcast, so it only stops a second profile from firing within the same ring. Nothing remembers earlier calls. A caller who rings five times in ten minutes gets five identical texts. Under profile2 they also get five rejected calls, each preceded by the same message.

What is missing is a memory of when each number was last answered, plus a setting for how long that memory should hold back another reply. The receiver already depends on the "spauto" preferences for everything it knows. Keeping both the setting and the per-number timestamps there is the natural fit. It needs no new storage mechanism, and the receiver stays stateless between broadcasts. That matters because a manifest-declared receiver is created fresh for each broadcast, so an instance field such as `sent` could never carry this information.

The setting is an int under a new key, "replyinterval", read with `sp.getInt(KEY_REPLY_INTERVAL, 0)`. The default of 0 means "no quiet period", so existing installs behave exactly as before until someone sets a value. The existing keys "profile1" to "profile3" and "callp1" to "callp3" are untouched. Only new keys are added.

Timestamps go under "lastreply_" followed by the incoming number, as a long of `System.currentTimeMillis()`. I put the key names in two constants next to `sent`. That way the check and the write cannot drift apart, and a settings screen can use the same names.

I considered skipping the whole profile block when the caller is inside the quiet period, but that would change what profile2 means. Profile2 is the "reject the call" profile, and a repeat caller should still be rejected. Only the text should be suppressed. So I compute a boolean `quiet` once, after reading the messages. Each profile branch sends its SMS only when `quiet` is false, but still sets `sent = true`. That keeps the first-enabled-profile-wins ordering intact. In the profile2 branch `blockCall` runs regardless of `quiet`, and I update the comment there to say so. With profile1 and profile2 both on, profile1 still wins and the call is still not ended, as the comment above the branches says.

The timestamp is written only after a branch has actually sent, so the condition is `sent && !quiet`, and only when the interval is positive. Recording on every call with the feature off would write to preferences for nothing and pile up keys. The write comes after `sendTextMessage` inside the existing try. If sending throws, the catch skips the write, and the next call is treated as unanswered. That is the right bias: a failed reply should not start a quiet period. I use `commit()` rather than `apply()` to stay safe on the older API levels this receiver seems aimed at.

The check lives in its own helper, `repliedRecently`, and handles several edge cases. A null number, which comes from hidden or withheld callers, returns false. Such calls cannot be tracked, and today they already fail inside `sendTextMessage` and land in the catch, so nothing changes for them. A missing timestamp reads as 0 and returns false. If the stored time is in the future because the clock was set back, the elapsed value is negative, and I treat that as not recent rather than blocking the caller indefinitely. The window is `minutes * 60L * 1000L`, computed in long arithmetic so large values cannot overflow an int. The comparison is strictly less than, so a call at exactly the boundary gets a reply.

Here is an example. Assume "replyinterval" is 10 and only profile1 is on, and the same number rings at 12:00 and again at 12:05. Today both rings send m1, which is two SMS. With the change, the 12:00 ring sends m1 and stores the time. At 12:05 the elapsed time is 300000 ms, below 600000, so `quiet` is true and no SMS goes out. A ring at 12:11 is 660000 ms after 12:00, past the window, so it gets a reply again and the timestamp moves forward. The quiet period is measured from the last reply actually sent, not from the last call.

Now take the same times with only profile2 on. Today there are two SMS and two ended calls. With the change, both calls are still ended by `blockCall`, and only the 12:00 ring gets m2. With "replyinterval" absent, `interval` is 0, `repliedRecently` returns false immediately, nothing is recorded, and every ring sends as it does now.

One risk remains. If some other part of the app stored "replyinterval" as a string, `getInt` would throw a ClassCastException, and the outer catch would skip the whole reply. Nothing writes that key yet, so whoever adds the settings control must store it as an int. I mention the key and its unit, minutes, in the header comment so that requirement is plain.

A test should pin down several things. It should check that interval 0 sends on every ring. It should check that a second ring inside the window sends nothing, and that a ring past the window sends again. For profile2, `blockCall` must still be called when quiet. A thrown send must leave no timestamp. A null number must never be suppressed or recorded. A stored timestamp in the future must not suppress a reply.

@@ -3,7 +3,9 @@
  * profile flags is on, and ends the call for the second profile. onReceive narrows phone-state
  * broadcasts to the ringing state, reads flags and messages from the "spauto" preferences, and
  * sends at most one reply, since the sent flag is reset per broadcast and blocks later profiles
- * once one fires. blockCall ends the call through the internal telephony object reached by
+ * once one fires. An optional "replyinterval" preference (an int, in minutes) suppresses the SMS
+ * to a caller who already got one within that many minutes; the second profile still ends the
+ * call. blockCall ends the call through the internal telephony object reached by
  * reflection.
  */
 package com.zennotro.autoreply;
@@ -21,6 +23,10 @@
 public class CallBarring extends BroadcastReceiver {
     private String number;
     boolean sent = false;
+
+    // Preference keys for the per-caller quiet period; 0 or unset means reply to every call.
+    static final String KEY_REPLY_INTERVAL = "replyinterval";
+    static final String KEY_LAST_REPLY_PREFIX = "lastreply_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,22 +53,31 @@
             String m2 = sp.getString("callp2", null);
             String m3 = sp.getString("callp3", null);
 
+            // Within the quiet period no SMS is sent, but the chosen profile still counts as handled.
+            int interval = sp.getInt(KEY_REPLY_INTERVAL, 0);
+            boolean quiet = repliedRecently(sp, number, interval);
+
             // Profiles are checked in order 1, 2, 3; with profile1 and profile2 both on, only m1
             // is sent and the call is not ended.
             if (p1 && !sent) {
                 if (m1 == null) {
                     m1 = "i am bussy i will catch you later . . . auto reply";
                 }
-                SmsManager.getDefault().sendTextMessage(number, null, "" + m1, null, null);
+                if (!quiet) {
+                    SmsManager.getDefault().sendTextMessage(number, null, "" + m1, null, null);
+                }
                 sent = true;
             }
             if (p2 && !sent) {
                 if (m2 == null) {
                     m2 = "i am bussy i will catch you later . . . auto reply";
                 }
-                SmsManager.getDefault().sendTextMessage(number, null, "" + m2, null, null);
+                if (!quiet) {
+                    SmsManager.getDefault().sendTextMessage(number, null, "" + m2, null, null);
+                }
                 // The SMS goes out before the hang-up, and blockCall catches its own exceptions,
-                // so sent is still set if ending the call fails.
+                // so sent is still set if ending the call fails. During the quiet period the call
+                // is still ended, only the SMS is skipped.
                 blockCall(context, bn);
                 sent = true;
             }
@@ -70,12 +85,38 @@
                 if (m3 == null) {
                     m3 = "i am bussy i will catch you later . . . auto reply";
                 }
-                SmsManager.getDefault().sendTextMessage(number, null, "" + m3, null, null);
+                if (!quiet) {
+                    SmsManager.getDefault().sendTextMessage(number, null, "" + m3, null, null);
+                }
                 sent = true;
+            }
+            // Only a reply that actually went out starts a new quiet period.
+            if (sent && !quiet && interval > 0) {
+                rememberReply(sp, number);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean repliedRecently(SharedPreferences sp, String caller, int minutes) {
+        if (caller == null || minutes <= 0) {
+            return false;
+        }
+        long last = sp.getLong(KEY_LAST_REPLY_PREFIX + caller, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock went back; do not hold the caller off because of it.
+        return elapsed >= 0 && elapsed < minutes * 60L * 1000L;
+    }
+
+    private void rememberReply(SharedPreferences sp, String caller) {
+        if (caller == null) {
+            return;
+        }
+        sp.edit().putLong(KEY_LAST_REPLY_PREFIX + caller, System.currentTimeMillis()).commit();
     }
 
     public void blockCall(Context context, Bundle bn) {
